On the enterprise classroom search page, a typed keyword is only searched when the user taps the search button; the keyboard offers no way to submit it. Let users search straight from the keyboard's action key, with the same result as the button. The keyword field should be single-line.

At present btSearch is the only control here that submits what the user types. Its click handler closes the keyboard and passes etKeyword.text.toString() to searchEnterprise, while loadData only ever searches for an empty string. Nothing in initListener reacts to the keyboard's action key, so a user who has finished typing has to leave the keyboard and reach for the button. That is awkward on a page whose whole purpose is searching.

I want the key to do exactly what the button does, so both handlers should share one private function that closes the keyboard and then searches. Copying the two calls into a second handler would let them drift apart. Searching on every text change would also avoid the button, but it would send a request per keystroke and replace the list while the user is still typing. I set the action and the single-line mode in code, because a multi-line field usually shows a line-break key instead of a search key. The layout may already set some of this, and any other imeOptions flags it sets would be overwritten, so that should be checked.

Take the keyword "math". Today, pressing the action key makes no searchEnterprise call, and only tapping btSearch gives searchEnterprise("math"). With the listener, IME_ACTION_SEARCH closes the keyboard, calls searchEnterprise("math") and returns true. A hardware Enter key normally arrives as IME_NULL instead. For that the listener returns false and starts no search, so Android's default handling still applies.

An empty field submits an empty string from either control, which matches the initial load. The key does not go through clickNoRepeat, which probably throttles repeated taps, but closing the keyboard makes an accidental second press unlikely. EnterpriseSearchActivity constructs the fragment without arguments, and that still works. A test should pin down that the search action triggers one search with the current text, that other action ids trigger none, and that the button still searches. The header comment lists what starts a search, so it has to mention the key too.

@@ -1,5 +1,6 @@
 /*
- * Shows paged enterprise classroom search results: the search button and the initial load call the
+ * Shows paged enterprise classroom search results: the search button, the keyboard's search key
+ * and the initial load call the
  * view model's search, load-more asks for the next page, and the observer replaces or appends rows
  * by page number. The view model is set in initViewModel and cleared in dispose, and every call
  * goes through a safe call, so nothing happens after dispose. Tapping a row posts the selection to
@@ -7,6 +8,8 @@
  */
 package com.brivario.feelcircle.enterprise.search.fragment.enterprisepack
 
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.mitanor.base.mvvm.BaseVmFragment
@@ -113,9 +116,22 @@
         }
 
         btSearch.clickNoRepeat {
-            KeyBoardUtil.closeKeyboard(it)
-            viewModel?.searchEnterprise(etKeyword.text.toString())
+            searchKeyword(it)
         }
+
+        // A multi-line field would usually show a line-break key instead of the search key.
+        etKeyword.setSingleLine()
+        etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchKeyword(view)
+            isSearch
+        }
+    }
+
+    private fun searchKeyword(view: View) {
+        KeyBoardUtil.closeKeyboard(view)
+        viewModel?.searchEnterprise(etKeyword.text.toString())
     }
 
     override fun loadData() {
